Supplier Excel export and import state some things twice: the export keeps its title and sheet name as two identical texts, and the import tests for emptiness two ways and holds the user in a single-use variable. Simplify both, keeping workbooks, errors and call order unchanged, so later edits cannot drift apart.

The export declares sheetName and title separately, both holding 设备供应商, and needs a comment to explain that the two arguments of ExportParams carry the same text. Anyone who rewords one literal has to remember the other. The import has a similar surplus: its guard asks CollectionUtils.isEmpty(list) and then list.size() == 0, although the first call is already true for a null list and for a list without elements. The second operand is only evaluated when the list has rows, so it can never be true. The userInfo variable is written once and read once, on the next statement.

For the export I keep one local, title, and pass it in both positions. A class constant would also work, but only this method needs the text here, so a local is enough. The comment still has to state the argument order, because passing the same name twice looks like a slip without it. In the import I keep the CollectionUtils call rather than the size check, since it is the half that also covers null.

Behaviour stays put. ExportParams receives 设备供应商 and 设备供应商 before and after. With a list of zero rows, isEmpty gives true and 数据为空！ is thrown both ways; with three rows, the present guard computes false || false and the new one just false, so the import proceeds. Passing getLoginInfo(request) directly as an argument still resolves the user after the guard and before the service's importExcel body runs, and a failure in the lookup still lands in the same catch clauses. I leave the clause that rebuilds a UnifiedException from its message alone, because rethrowing the caught one could probably change what the client receives.

A test worth having uploads a sheet with no rows and checks that the message is 数据为空！ and that getLoginInfo is never called. A second one, with one row, should confirm that the service receives that row together with the resolved user. For the export, checking that the title and the sheet name both read 设备供应商 is sufficient.

@@ -138,12 +138,9 @@
             @RequestParam(value = "ids", required = false) List<Long> ids,
             HttpServletResponse response, HttpServletRequest request) {
 
-        String sheetName = "设备供应商";
+        // ExportParams takes the title first and the sheet name second; both carry this text.
         String title = "设备供应商";
-
-        // ExportParams takes the title first and the sheet name second; here both carry the same
-        // text.
-        ExportParams exportParams = new ExportParams(title, sheetName);
+        ExportParams exportParams = new ExportParams(title, title);
         try {
             ExcelHelper.exportExcel(response, SupplierExcelVo.class, supplierManageService.queryDataList(orgCode,supplierName,ids), exportParams);
         }catch (IOException e){
@@ -161,14 +158,12 @@
             // The rows are read before any login lookup, so an unreadable file fails without
             // calling the user service.
             List<SupplierExcelVo> list = ExcelHelper.getInputList(file.getInputStream(), SupplierExcelVo.class, 1, 1, 1);
-            if (CollectionUtils.isEmpty(list) || list.size() == 0) {
+            if (CollectionUtils.isEmpty(list)) {
                 throw new UnifiedException("数据为空！");
             }
 
-            // The user is resolved only after the sheet has yielded rows.
-            UserStaffDetailDTO userInfo = umsManagerService.getLoginInfo(request);
-
-            supplierManageService.importExcel(list, userInfo);
+            // The user is resolved only here, after the sheet has yielded rows.
+            supplierManageService.importExcel(list, umsManagerService.getLoginInfo(request));
         } catch (UnifiedException e1) {
             throw new UnifiedException(e1.getMessage());
         } catch (Exception e) {
